The floating red-packet view appears the moment this service starts, whatever the clipboard holds. Once dismissed, it never returns while the service runs. Copying a code only pops a toast, so the view shows up when it is useless and is missing when the user copies an asterisk-wrapped code. It is also never taken down when the service is destroyed.

The view should appear only when the clipboard holds a valid eight-character code, both at start-up and on every later copy. After being dismissed or used, it should come back when a new code is copied. It should be removed when the service stops.

Today onCreate builds the layout params, inflates the layout, wires the two image listeners and calls wm.addView straight away. The view is on screen before the clipboard has been looked at. The clipboard listener, when a copy happens, checks for a primary clip, toasts the clip if it is plain text, and then posts an empty Runnable to the view. So the one place that reacts to the user copying something does nothing with the result. The only code that understands the asterisk format is getClipBordContent, and it runs only when the user taps the advert image.

That gives three real problems. The view shows even when the clipboard holds nothing useful, and tapping the advert then does nothing beyond a toast. Once the delete image calls removeViewImmediate, nothing in the service ever adds the view again, although the listener keeps firing for the rest of the service's life. And onDestroy only unregisters the clipboard listener. If the service is stopped while the view is attached, the window is left behind.

The central need is one place that answers "does the clipboard hold a valid code right now". Both the start-up path and the listener need that answer, and so does the tap handler. So I am pulling the parsing out of getClipBordContent into a parseCaseId method. It returns the eight-character code or null. It keeps the existing rules exactly: first item only, plain text only, text after the first asterisk, up to the next asterisk, and the result must have length 8. While doing that I also check for a null clip and an empty item list before getItemAt(0). The old code indexed item 0 without looking, and the method will now run on every copy rather than only on a tap.

For example, "abc*12345678*x" gives start 3, content "12345678*x", end 8 and the code "12345678". That is length 8, so parseCaseId returns it. "*1234*" gives "1234", length 4, so null. "hello" has no asterisk, so null. These are the same strings the old method acted on or ignored. Today none of them changes what is on screen when copied. With the new lines, copying the first makes the view appear and copying the other two leaves the screen alone.

Showing and hiding need to be safe to call repeatedly. Today the delete tap uses removeViewImmediate and a successful advert tap uses removeView, and neither knows whether the view is still attached. Adding a view that is already in the WindowManager throws, and so does removing one that is not attached. Once the listener can show the view on any copy, a second copy while the view is up would crash. So I keep the inflated view and its params in fields and track attachment with a boolean. showFloatView adds only when not shown, and hideFloatView removes only when shown. Both tap paths and onDestroy go through hideFloatView, so the window is always removed exactly once.

I considered making the listener remember the last code it saw, so that copying the same code again would not bring back a view the user had just closed. I am not doing that. Copying is an explicit action by the user, and re-showing the view on a fresh copy matches what the task asks. A stored code would also go stale in ways that are hard to reason about once the user copies unrelated text in between. The boolean alone prevents double adds.

The empty view.post in the listener is the obvious hook to fill in, but it is the wrong one. A View that is not attached to a window queues posted runnables until it is next attached. After a dismissal, a runnable that is supposed to attach the view would therefore wait for an attachment that never comes. The clipboard callback is delivered on the main thread, probably through the clipboard manager's main-looper handler. That makes calling showFloatView directly both safe and simpler, so I am replacing the empty post with a direct check and show.

At start-up, onCreate now adds the view only if parseCaseId finds a code. This is a visible change: a service started with an unrelated clipboard shows nothing until a code is copied. That is the point of the task, and the comment that says the view appears as soon as the service is created has to be rewritten. The file header comment describes the old "shows the view on creation" behaviour too, so it gets updated as well.

The existing toasts stay as they are. The listener still toasts the ClipData string for plain-text clips, and the advert tap still toasts the clip before acting. I keep that toast inside getClipBordContent rather than inside parseCaseId. Otherwise every copy would show two toasts, one from the listener and one from the parse.

getClipBordContent becomes a plain tap handler. It no longer takes the WindowManager and view as parameters, because they are fields now. Its return value changes to true when the detail screen was opened and false otherwise. The old contract, true only when the clipboard is empty, was confusing and nothing used it; the onClick body ignores it. The method is private, so no other class is affected. The doc comment is rewritten to match. The intent, its flags, the target activity and the System.out print of the code stay the same. When the clipboard no longer holds a code at tap time, the view now simply stays where it is, which is also what happens today.

The delete tap still removes the view immediately and leaves the service and listener running. The comment there should now say that a later copy of a code brings the view back. The example comment about "abc*12345678*x" moves with the parsing logic into parseCaseId, reworded so that it describes a return value rather than opening the screen.

Edge cases: a non-text clip or a clip with a null first item text returns null and changes nothing. A description that is null with a primary clip present would still throw, as it does today; I leave that unchanged. If onDestroy runs before onCreate finished adding anything, hideFloatView sees the flag false and does nothing. If the view was never inflated, the flag is also false, so the null field is never passed to removeViewImmediate.

A test should pin down parseCaseId against the strings above, including "**" (empty code, null) and "a*123456789*" (nine characters, null). It should check that two consecutive valid copies add the view only once, and that a delete followed by a valid copy adds it again. It should also check that onDestroy with the view up removes it, and that after a successful advert tap the flag is false so a later copy can show it again.

@@ -1,9 +1,11 @@
 /*
- * Background service that, on creation, shows a fixed-size floating view over other apps and
- * watches the system clipboard. Tapping one image in that view removes it. Tapping the other reads
- * the clipboard and, when its first text item holds an eight-character code between two asterisks,
- * opens the goods detail screen and removes the view. Clipboard changes only show the clip as a
- * toast. The clipboard listener is kept in a field so onDestroy can unregister it.
+ * Background service that watches the system clipboard and shows a fixed-size floating view over
+ * other apps whenever the first text item of the clipboard holds an eight-character code between
+ * two asterisks, both when the service is created and on every later copy. Tapping one image in
+ * that view removes it until the next such code is copied. Tapping the other opens the goods
+ * detail screen and removes the view. Clipboard changes also show the clip as a toast. The
+ * clipboard listener is kept in a field so onDestroy can unregister it, and the view is removed
+ * there if it is still shown.
  */
 package com.bravelin;
 
@@ -33,6 +35,11 @@
     private Window mWindow;
     private WindowManager wm;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    // The floating view and its window parameters, kept so the view can be shown again later.
+    private View mFloatView;
+    private WindowManager.LayoutParams mParams;
+    // Whether mFloatView is currently added to the window manager.
+    private boolean mViewShown = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +61,8 @@
         params.y = 0;
         // laout是我们自定义的一个窗口界面
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_red_packet_layout, null);
+        mFloatView = view;
+        mParams = params;
         ImageView bg_image_dele = (ImageView) view.findViewById(R.id.bg_image_dele);
         ImageView bg_image_adver = (ImageView) view.findViewById(R.id.bg_image_adver);
 
@@ -62,22 +71,24 @@
             public void onClick(View v) {
 
                 // Takes the floating view off the screen at once; the service itself keeps running
-                // and keeps listening to the clipboard.
-                wm.removeViewImmediate(view);
+                // and keeps listening to the clipboard, so copying a new code shows the view again.
+                hideFloatView();
             }
         });
 
         bg_image_adver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getClipBordContent(wm,view)){
+                if(getClipBordContent()){
                 }
             }
         });
 
-        // The view is shown as soon as the service is created, before any clipboard change
-        // happens.
-        wm.addView(view, params);
+        // The view is shown on creation only if the clipboard already holds a code; otherwise it
+        // waits for the first copy of one.
+        if (parseCaseId() != null) {
+            showFloatView();
+        }
 
         // 为剪切板内容变化设置监听器
         clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -96,12 +107,12 @@
                     // than only its text.
                     ToastUtil.show(clipboardManager.getPrimaryClip().toString());
                 }
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // A freshly copied code brings the floating view back, even after it was dismissed.
+                // The callback is delivered on the main thread, and posting to a view that is not
+                // attached would hold the runnable until it is attached again, so it runs directly.
+                if (parseCaseId() != null) {
+                    showFloatView();
+                }
 
 
 
@@ -109,53 +120,91 @@
         });
 
     }
-/**
- * Returns true only when the clipboard is empty; every other case, including a successful match,
- * returns false.
- */
-private boolean getClipBordContent(WindowManager wm,View view){
+    /**
+     * Called when the advert image is tapped. When the clipboard holds a valid code, opens the
+     * goods detail screen, hides the floating view and returns true; otherwise leaves the view in
+     * place and returns false.
+     */
+    private boolean getClipBordContent() {
+        if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription()
+                .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            ToastUtil.show(clipboardManager.getPrimaryClip().toString());
+        }
+        String case_id = parseCaseId();
+        if (case_id == null) {
+            return false;
+        }
+        System.out.print(case_id);
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // service rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        hideFloatView();
+        return true;
+    }
+
+    /**
+     * Reads the first text item of the clipboard and returns the eight-character code between its
+     * first two asterisks, or null when the clipboard holds no such code.
+     */
+    private String parseCaseId() {
         // 判断剪切板中內容是否存在
         if (!clipboardManager.hasPrimaryClip()) {
-        return true;
-    }
-    // 判断剪切板的内容是否是文本
-    if (clipboardManager.getPrimaryClipDescription()
-            .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-
+            return null;
+        }
+        // 判断剪切板的内容是否是文本
+        if (!clipboardManager.getPrimaryClipDescription()
+                .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
         ClipData clip = clipboardManager.getPrimaryClip();
-        ToastUtil.show(clip.toString());
-
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
         // 取第一个item内容，解析两个*之间的编号
-        ClipData.Item item = clip.getItemAt(0);
-        if (item.getText() != null) {
-            String case_id = "";
-            String content = item.getText().toString();
-            // For example "abc*12345678*x": start is 3, content becomes "12345678*x", end is 8 and
-            // case_id is "12345678", whose length of 8 opens the detail screen; text without two
-            // asterisks leaves case_id empty and nothing happens.
-            int start = content.indexOf("*");
-            if(start >= 0){
-                content = content.substring(start+1);
-                int end = content.indexOf("*");
-                if(end >= 0){
-                    case_id = content.substring(0,end);
-                    System.out.print(case_id);
-                    if(case_id.length() == 8){
-                        Intent intent = new Intent(this, GoodsDetailActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // service rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        wm.removeView(view);
-                        return false;
-                    }
-
-                }
-            }
-        }
-    }
-    return false;
-}
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        // For example "abc*12345678*x": start is 3, content becomes "12345678*x", end is 8 and
+        // the code is "12345678"; text without two asterisks, or with a code of another length,
+        // gives null.
+        String content = text.toString();
+        int start = content.indexOf("*");
+        if (start < 0) {
+            return null;
+        }
+        content = content.substring(start + 1);
+        int end = content.indexOf("*");
+        if (end < 0) {
+            return null;
+        }
+        String case_id = content.substring(0, end);
+        return case_id.length() == 8 ? case_id : null;
+    }
+
+    /**
+     * Adds the floating view unless it is already shown.
+     */
+    private void showFloatView() {
+        if (mViewShown) {
+            return;
+        }
+        wm.addView(mFloatView, mParams);
+        mViewShown = true;
+    }
+
+    /**
+     * Removes the floating view if it is shown; it can be shown again later.
+     */
+    private void hideFloatView() {
+        if (!mViewShown) {
+            return;
+        }
+        wm.removeViewImmediate(mFloatView);
+        mViewShown = false;
+    }
     /**
      * 销毁
      */
@@ -166,6 +215,8 @@
         if (clipListener != null) {
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
+        // Takes the floating view down so the window does not outlive the service.
+        hideFloatView();
         super.onDestroy();
     }
 
